A ranking list page always starts on the daily tab. `RankListFragment.newInstance` takes only a type, so a caller who wants to send someone straight to the weekly or monthly rankings cannot do so. The tab a user picks is not kept either when the framework recreates the page.

Let `newInstance` accept an optional second argument, the period code (1 daily, 2 weekly, 4 monthly), which decides the opening tab. An unknown code should open daily. After recreation, the tab the user last selected should win over the requested one. Calls that pass only a type must keep opening on daily.

`newInstance` stores one value, the type, and `initView` reads back only that value into `act`. The three `RankDataFragment` pages are then built with the literals 1, 2 and 4, but nothing lets a caller say which of them should be in front. The page therefore starts at the pager's own default position, 0, which is the daily tab. The need is a second argument that travels the same route as the type and ends in a selected position.

There is a related gap in the same place. `lastPosition` starts at -1, yet `onPageSelected` never assigns it, and `savedInstanceState` is only handed on to `super.initView`. If I add an opening period and stop there, the option behaves badly: a page opened on monthly jumps back to monthly after recreation, even though the user has since moved to weekly. The arguments survive recreation, so they would override the user's choice every time. Opening on a period and remembering the selection therefore belong together.

For the argument I use the period codes that `RankDataFragment.newInstance` already receives, not a raw tab position. A position would tie callers to the tab order, whereas the codes already have a meaning in this package. Because 1, 2 and 4 are not consecutive, they must be translated into positions 0, 1 and 2. I put the codes in one ordered list, `PERIODS`, and use it both to build the fragments and to look up the position with `indexOf`. That way the lookup cannot drift from the order in which the pages are created. The tab titles are still added one by one below, so the comment there keeps saying that the two orders must match.

The codes get public names, `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`, so that a caller does not have to write a bare 4. The new parameter defaults to `PERIOD_DAILY`. The rank activity calls `newInstance(1)` and `newInstance(2)`, and both calls compile unchanged and still mean daily. I also mark the function `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

The order of precedence lives in a small function, `getStartPosition`. It takes the position from the saved state if there is one, otherwise the current value of `lastPosition`, and accepts the result only if it is a valid index of `PERIODS`. If it is not, the function falls back to the requested period. Reading the field as well as the bundle covers the case where the same fragment instance builds its view again. The initial -1 fails the index check, so a fresh page always goes by the argument.

Timing matters when applying the position. I call `setCurrentItem` after `registerOnPageChangeCallback`, because `ViewPager2` reports a programmatic change to its callbacks immediately, and a callback registered later would miss it. With this order the data fragments hear about the opening position through the same `onPageSelect` loop as any other change. Smooth scrolling is off, since an animation from daily to monthly on opening would look like a glitch. The tab indicator probably follows the pager through its own callback, which is worth checking on screen.

Take `newInstance(2, RankListFragment.PERIOD_MONTHLY)`. Under the present lines this does not compile, and the closest call, `newInstance(2)`, starts on position 0. Under the new lines `startPeriod` becomes 4, `lastPosition` is still -1, and `PERIODS.indexOf(4)` gives 2, so the monthly tab opens and `lastPosition` becomes 2. If the user then picks weekly and the activity is recreated, the bundle holds 1, and the page comes back on weekly although its argument still says 4.

A plain `newInstance(1)` yields position 0. `ViewPager2` ignores a request for the item it already shows while idle, so that call adds no extra `onPageSelected`; the usual first notification comes with the first layout. An unknown code such as 3 gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the daily tab. I prefer this to an exception, because a wrong opening tab is harmless and a crash is not.

Saving has one condition. If the state is saved before any tab has been selected, `lastPosition` is still -1, and I write nothing to the bundle. A lazily loaded page that the user never visited therefore still honours its requested period later. A user who goes back to daily is handled too, because position 0 is a valid index and is saved like the others, so it beats a requested monthly period.

A test should pin down that a one-argument page opens on position 0, that codes 2 and 4 open positions 1 and 2, and that an unknown code opens position 0. It should also recreate a page opened on monthly after selecting daily, and expect daily. That last case catches a check that mistakes position 0 for no selection. One thing remains to be confirmed: `BaseLazyFragment` probably passes the framework's saved state on to `initView`, and the restoring depends on that.

@@ -3,7 +3,8 @@
  * reads the "type" argument into act. It then builds daily, weekly and monthly data fragments with
  * act and the period codes 1, 2 and 4, shows them in viewPager2, and links tbIndicator2 through
  * getRank2Navigator. Each page change is sent to all three data fragments. newInstance is the way
- * to supply the type.
+ * to supply the type and, optionally, the period whose tab is opened first. The selected tab is
+ * saved with the instance state and takes precedence over that period after a recreation.
  */
 package com.belvolix.rank
 
@@ -18,7 +19,15 @@
 
 class RankListFragment : BaseLazyFragment<FragmentRankListBinding>() {
 
+    /**
+     * Tab position selected last; it stays -1 until a tab has been selected.
+     */
     var lastPosition: Int = -1
+
+    /**
+     * Period code whose tab is opened first, as long as no tab has been selected yet.
+     */
+    private var startPeriod: Int = PERIOD_DAILY
 
     /**
      * Ranking type for this page; it stays 0 when there are no arguments or no "type" key.
@@ -31,15 +40,16 @@
 
         arguments?.let {
             act = it.getInt("type", 0)
+            startPeriod = it.getInt("period", PERIOD_DAILY)
         }
 
         var fragmentList = arrayListOf<RankDataFragment>()
         val tabList = arrayListOf<String>()
-        // The second argument follows tab order: 1 for daily, 2 for weekly and 4 for monthly,
-        // matching tabList below.
-        fragmentList.add(RankDataFragment.newInstance(act, 1))
-        fragmentList.add(RankDataFragment.newInstance(act, 2))
-        fragmentList.add(RankDataFragment.newInstance(act, 4))
+        // PERIODS holds the period codes in tab order: daily, weekly and monthly, matching
+        // tabList below.
+        for (period in PERIODS) {
+            fragmentList.add(RankDataFragment.newInstance(act, period))
+        }
         tabList.add(getString(R.string.daily_rankings))
         tabList.add(getString(R.string.weekly_rankings))
         tabList.add(getString(R.string.monthly_rankings))
@@ -66,6 +76,7 @@
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    lastPosition = position
                     Log.d("TAG======", "onPageSelected: ===========11111===== ===")
                     // The position goes to every data fragment, not just the visible one. For
                     // example, choosing the weekly tab sends 1 to the daily, weekly and monthly
@@ -75,19 +86,49 @@
                     }
                 }
             })
+            // This comes after the registration so that the callback hears of the opening tab.
+            viewPager2.setCurrentItem(getStartPosition(savedInstanceState), false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPosition >= 0) {
+            outState.putInt("lastPosition", lastPosition)
+        }
+    }
+
+    /**
+     * The tab selected last wins; without one, the tab of startPeriod is used, and an unknown
+     * period code leads to the daily tab.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val selected = savedInstanceState?.getInt("lastPosition", lastPosition) ?: lastPosition
+        if (selected in PERIODS.indices) {
+            return selected
+        }
+        return PERIODS.indexOf(startPeriod).coerceAtLeast(0)
+    }
+
     companion object {
+        const val PERIOD_DAILY = 1
+        const val PERIOD_WEEKLY = 2
+        const val PERIOD_MONTHLY = 4
+
+        private val PERIODS = listOf(PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY)
+
         /**
-         * The type is stored under "type", the key initView reads back; fragment arguments are
-         * kept by the framework when it recreates the fragment.
+         * The type is stored under "type" and the period under "period", the keys initView reads
+         * back; fragment arguments are kept by the framework when it recreates the fragment.
          */
+        @JvmOverloads
         fun newInstance(
-            type: Int
+            type: Int,
+            period: Int = PERIOD_DAILY
         ): RankListFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("period", period)
             val fragment = RankListFragment().apply {
                 arguments = args
             }
